When a Splash launch check fails, the test output often doesn't say what went wrong. If Splash never starts an activity, the run dies with a bare NullPointerException inside the launch helper. If a stored time column is empty, the time check throws instead of failing. The row counts and the finishing check fail with only expected and actual values, so nobody can tell whether a download ran when it shouldn't have, or didn't run when it should have. Every failure in this class should say which expectation broke and what was seen instead.

The shared launch helper builds Splash, advances the main looper by 1.5 s and then reads the next started activity straight into a chain. It calls getComponent().getClassName() on the result of getNextStartedActivity(). That shadow call probably returns null when nothing was started. So the most likely regression, Splash never reaching the delayed post that opens Calender, shows up as a NullPointerException from inside the helper and not as an assertion failure. The same applies if the started intent carries no component. The finishing check right after it is a bare assertTrue, which reports only "AssertionError" with no text.

The three test methods check row counts with plain assertEquals. When one of them fails, the report reads something like "expected:<0> but was:<365>". The reader then has to work out which half of the offline test broke, and whether the cause was a download that should have been skipped or one that failed. The first test's moveToFirst check is also a bare assertTrue. A missing row for today fails with no hint that the row is absent.

The time format loop passes the cell value as the message. That is only useful when the value exists. Cursor.getString gives null for an SQL NULL, and calling matches on it throws a NullPointerException. The report then names neither the column nor the fact that it was empty.

I want each check to carry a message that names the expectation in the terms of this test: the launch, the stored year, today's row, the offline launch, the unreachable service. In the helper I hold the started intent in a local Intent. I assert it is non-null with "Splash started no activity within 1.5 s" and assert that its component is non-null. Only then do I compare the class name, under "Splash started the wrong activity". The finishing check gets its own sentence. This needs the android.content.Intent import and a static assertNotNull import next to the existing assertion imports.

One alternative is to wrap the helper body in a try/catch and rethrow the NullPointerException with context. That hides which step failed and turns a failing check into an error. Separate assertNotNull calls keep each condition a real assertion failure and read in the order the launch happens. I don't loosen anything. The class name, the finishing state, the row counts, the UpdationText1 text and the time pattern are all still checked with the same expected values. Only the messages and the three new non-null checks change what a failure looks like.

For the time columns I read the value into a local first. I assert that it is not null, with the column number in the message. Then I match it against the same pattern, with a message that gives the column and the quoted value. That way a stray space or an uppercase "AM" stands out. The count checks get sentences that say what a wrong count would mean. In the first test that is the year the server should have sent. In the second test it is a download that ran although today was stored, or although no network was active. In the third test it is rows stored although the service refused the connection.

Two examples. Suppose Splash finishes without starting anything. Today the helper throws a NullPointerException at the getClassName chain. With the change it fails with "Splash started no activity within 1.5 s". Suppose column 3 of today's row is NULL. Today the loop throws a NullPointerException from matches. With the change it fails with "Column 3 of today's row is empty". If column 3 holds "4:51 AM", the failure reads "Column 3 of today's row holds \"4:51 AM\"" instead of just the bare value.

Passing runs behave exactly as before, since every added check holds whenever the existing ones do. A launch that starts Calender and finishes passes both non-null checks, and a well-formed time is non-null before it matches. The helper still returns the same Splash, and the methods keep their names. The only visible difference is in the text of failures, which is the point.

@@ -8,10 +8,12 @@
 package com.quatezo.iMusalmaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
@@ -81,26 +83,35 @@
         // Advances the paused main looper by 1.5 s so that delayed posts due by then run,
         // including the one that starts Calender.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Calender.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // A missing intent or component fails here with a message, not with a NullPointerException.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 1.5 s", started);
+        assertNotNull("The intent Splash started names no component: " + started, started.getComponent());
+        assertEquals("Splash started the wrong activity", Calender.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("Splash is not finishing after starting Calender", splash.isFinishing());
         return splash;
     }
 
     @Test
     public void launchDownloadsTheYearThenOpensCalender() {
         Splash splash = launchAndWait();
-        assertEquals("Please wait while your prayer details are downloading",
+        assertEquals("Splash shows the wrong message while downloading",
+                "Please wait while your prayer details are downloading",
                 ((TextView) splash.findViewById(R.id.UpdationText1)).getText().toString());
         // The server sends one item per day of the year, so this is 365, or 366 in a leap year.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR), storedDays());
+        assertEquals("The stored days do not cover the year the server sent",
+                Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR), storedDays());
         // Columns 1 to 6 of today's row hold the six times.
         Cursor stored = new PrayerManager().ReadAll(context, ScreensTest.TODAY);
-        assertTrue(stored.moveToFirst());
+        assertTrue("No row is stored for " + ScreensTest.TODAY, stored.moveToFirst());
         for (int column = 1; column <= 6; column++) {
             // The server lowercases "h:mm a", so "4:51 am" matches: one or two hour digits, two
-            // minute digits, then am or pm.
-            assertTrue(stored.getString(column), stored.getString(column).matches("\\d{1,2}:\\d\\d [ap]m"));
+            // minute digits, then am or pm. An empty cell fails with its column, not a NullPointerException.
+            String time = stored.getString(column);
+            assertNotNull("Column " + column + " of today's row is empty", time);
+            assertTrue("Column " + column + " of today's row holds \"" + time + "\"",
+                    time.matches("\\d{1,2}:\\d\\d [ap]m"));
         }
     }
 
@@ -109,14 +120,14 @@
         // With today already stored, the count stays at 1, so no download happened.
         ScreensTest.storeToday();
         launchAndWait();
-        assertEquals(1, storedDays());
+        assertEquals("A download ran although today was already stored", 1, storedDays());
 
         // Empties the table and removes the active network, so the only difference from a fresh
         // launch is being offline; the count staying at 0 shows nothing was fetched.
         new DBHelper(context).getWritableDatabase().delete("prayerTimes", null, null);
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         launchAndWait();
-        assertEquals(0, storedDays());
+        assertEquals("A download ran although no network was active", 0, storedDays());
     }
 
     @Test
@@ -127,6 +138,6 @@
             pointAt(closed.getLocalPort());
         }
         launchAndWait();
-        assertEquals(0, storedDays());
+        assertEquals("Rows were stored although the service refused the connection", 0, storedDays());
     }
 }
